Bitmaps fetched through ImageUtil without a view, whether by callback or by the blocking call, always arrive at the image's full original size. A caller that only needs a small picture still pays the memory for a huge one, and has no way to ask for less. Let callers of every download-only call, for a context, a fragment or the blocking form, state a maximum width and height, either of which may be left open. The bitmap should fit inside those bounds, keep its proportions and never be enlarged. Existing calls must keep behaving exactly as they do now.

The download-only side of ImageUtil has one size, the original. In download the request is built as asBitmap, load and then into a CustomTarget created with no arguments, and the comment above it says outright that this asks Glide for the original size because there is no view to size it by. loadOnlySync does the same thing in another form: it ends in submit with no arguments, which also means original size. Neither public signature takes anything but a context or fragment, a url and, for the callback form, a listener.

The cost is easy to work out. Take an image of 4000 by 3000 pixels. Under the present lines loadOnly hands success a bitmap of 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes. If the caller paints it into an area about 1000 pixels wide, nearly all of that is wasted. A loop over loadOnlySync is worse if the caller keeps the results together, and PlayRoomGuideDialog does fetch its pictures by index that way.

A caller could scale the bitmap down after receiving it, but by then the large one has already been decoded. The saving only comes if the bounds are known before Glide decodes, so they have to travel with the request. That makes this class the right place for them.

I want one private helper, bitmapRequest, that turns a manager, a url and two bounds into a RequestBuilder for a Bitmap. Both the callback path and the blocking path use it, so the sizing rule exists once and the two forms cannot drift apart. The bounds go on with override, which Glide consults ahead of the target's own size. That means the CustomTarget and the plain submit call can both stay as they are, and the bounds need not be fed separately into a target constructor and into submit.

Override alone is not enough. Without a transformation, the requested size guides how Glide samples the image, and its default strategy aims to cover the requested area, so the result can be larger than asked on one side. Adding centerInside turns the size into a real upper bound. It keeps the proportions and leaves an image that already fits at its own size. The obvious alternatives are wrong here: fitCenter may enlarge a small image, and centerCrop would cut parts off.

With bounds of 1000 by 1000, the 4000 by 3000 image now arrives as 1000 by 750. That is 750,000 pixels, or 3,000,000 bytes at four bytes a pixel, a sixteenth of the present cost. An image of 300 by 200 under the same bounds still arrives as 300 by 200.

Often only one side matters, typically the width. I therefore let either bound be left open through a public constant, NO_LIMIT, whose value is 0. The helper maps any bound that is not positive to Target.SIZE_ORIGINAL, which Glide accepts for a single side. With a maximum width of 800 and no limit on the height, the same 4000 by 3000 image comes out at 800 by 600.

Treating every non-positive value as open, and not as an error, is deliberate. Glide's override itself does not reject a 0, but a zero is not a valid dimension and the request would fall back to the target's size, quietly ignoring the other bound too. A caller that passes the width of a view before layout probably passes 0, and it then gets the full image, which is what it would get today. The Javadoc states this rule so that nobody has to guess.

Existing calls need care, because they should not notice anything. The three-argument loadOnly forms and the two-argument loadOnlySync delegate with NO_LIMIT on both sides, and for that case bitmapRequest returns the request before override or centerInside touches it. I prefer that early return to running everything through centerInside at original size. The pixels would probably match, but the transformation takes part in Glide's cache key, so already stored results could be missed for no gain.

The public surface grows by overloads with two extra int parameters, and the old signatures stay put. In the callback form I keep the listener as the last argument, so both Java anonymous classes and Kotlin object expressions still sit at the end of the call. DownOnlyListener itself does not change, so everything that implements it, such as DollImageCallback, is unaffected.

The rules about dropped requests stay where they are. download still checks for a missing manager or an empty url before it builds anything, and calls failed at once. loadOnlySync still returns null for a null context or an empty url, and its try block still covers building the request and waiting on get, so a failure there ends in the same catch. The blocking form also keeps using the application context. Bounds have no say in any of this.

Some comments become false or incomplete with the new behaviour. The file header speaks of two loadOnly methods, and there are now four. The remark above the CustomTarget claims the image is always asked for at its original size, which holds only when no bounds are set, so it has to say that bounds on the request come first. Two imports are needed, RequestBuilder for the helper's return type and Target for its size constant.

I leave the display loads alone. They go into an ImageView, and Glide can take a size from the view there, so they do not share this problem. I also add no default bound for the old calls, tempting as it is: some caller may rely on full resolution, for instance to save or zoom the picture, and shrinking its bitmap silently would be a regression.

A test should pin the sizes first. A 4000 by 3000 source under 1000 by 1000 gives 1000 by 750, a 300 by 200 source stays as it is, and a single bound of 800 on the width gives 800 by 600. The same cases belong on loadOnly and on loadOnlySync, the latter off the main thread. Beyond that, the old calls should still return the source dimensions, and a bounded loadOnly with an empty url should call failed exactly once before it returns.

@@ -2,9 +2,11 @@
  * Wraps Glide so every public call first gets a RequestManager from one of the two private with
  * helpers. The helpers return null for a missing context or fragment, a finishing or destroyed
  * activity, or a detached fragment. Display loads then go into an ImageView and are skipped
- * without notice when the manager or view is missing. The two loadOnly methods go through
+ * without notice when the manager or view is missing. The four loadOnly methods go through
  * download, which gives the bitmap to a DownOnlyListener instead of a view. loadOnlySync blocks on
- * a request made with the application context.
+ * a request made with the application context. Both kinds of download build their request in
+ * bitmapRequest, which applies the optional maximum width and height; without them the bitmap
+ * comes at its original size.
  */
 package com.talrera.util.image;
 
@@ -21,10 +23,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -32,6 +36,12 @@
  * are dropped, and so are loads into a missing view.
  */
 public class ImageUtil {
+
+    /**
+     * Passed as maxWidth or maxHeight to leave that side of a downloaded bitmap unbounded. Any
+     * other value that is not positive means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Receives a bitmap that is only downloaded, not shown.
@@ -66,6 +76,28 @@
         return Glide.with(fragment);
     }
 
+    /**
+     * The request behind every download that has no view. With a bound on at least one side the
+     * bitmap is scaled down to fit, keeping its proportions; a smaller image is not enlarged.
+     */
+    @NonNull
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull RequestManager manager, @Nullable String url,
+                                                        int maxWidth, int maxHeight) {
+        RequestBuilder<Bitmap> request = manager.asBitmap().load(url);
+        // Without bounds the request stays plain, so it also keeps its plain cache key.
+        if (maxWidth <= 0 && maxHeight <= 0) return request;
+        // override alone only guides the decoder, which may return a larger bitmap; centerInside
+        // makes the size an upper bound.
+        return request.override(requestSize(maxWidth), requestSize(maxHeight)).centerInside();
+    }
+
+    /**
+     * Glide rejects zero as a dimension, so an open side is given as SIZE_ORIGINAL.
+     */
+    private static int requestSize(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
+    }
+
     public static void loadImg(@Nullable ImageView view, @Nullable String url) {
         if (view == null) return;
         // The view's own context decides, so a view inside a finishing activity gets no load.
@@ -116,25 +148,43 @@
     }
 
     public static void loadOnly(@Nullable Context context, @Nullable String url, @NonNull DownOnlyListener listener) {
+        loadOnly(context, url, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * loadOnly with the bitmap scaled down to fit inside maxWidth by maxHeight pixels. It keeps
+     * its proportions and is never enlarged. Either side can be NO_LIMIT.
+     */
+    public static void loadOnly(@Nullable Context context, @Nullable String url, int maxWidth, int maxHeight,
+                                @NonNull DownOnlyListener listener) {
         // A dropped request is not skipped silently here: download reports it through failed.
-        download(with(context), url, listener);
+        download(with(context), url, maxWidth, maxHeight, listener);
     }
 
     public static void loadOnly(@Nullable Fragment fragment, @Nullable String url, @NonNull DownOnlyListener listener) {
-        download(with(fragment), url, listener);
+        loadOnly(fragment, url, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * The bounded loadOnly for a fragment, with the same rules for maxWidth and maxHeight as the
+     * one for a context.
+     */
+    public static void loadOnly(@Nullable Fragment fragment, @Nullable String url, int maxWidth, int maxHeight,
+                                @NonNull DownOnlyListener listener) {
+        download(with(fragment), url, maxWidth, maxHeight, listener);
     }
 
     private static void download(@Nullable RequestManager manager, @Nullable String url,
-                                 @NonNull DownOnlyListener listener) {
+                                 int maxWidth, int maxHeight, @NonNull DownOnlyListener listener) {
         // A missing manager or a null or empty url calls failed at once, on the caller's thread,
         // before any request is made.
         if (manager == null || TextUtils.isEmpty(url)) {
             listener.failed();
             return;
         }
-        // The no-argument CustomTarget asks Glide for the image at its original size, since there
-        // is no view to size it by.
-        manager.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // There is no view to size the image by, so the no-argument CustomTarget asks Glide for
+        // its original size. Bounds set on the request by bitmapRequest come before that.
+        bitmapRequest(manager, url, maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.success(resource);
@@ -158,13 +208,25 @@
      */
     @Nullable
     public static Bitmap loadOnlySync(@Nullable Context context, @Nullable String url) {
+        return loadOnlySync(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * loadOnlySync with the bitmap scaled down to fit inside maxWidth by maxHeight pixels. It
+     * keeps its proportions and is never enlarged. Either side can be NO_LIMIT. This blocks too,
+     * so call it off the main thread; null when it fails.
+     */
+    @Nullable
+    public static Bitmap loadOnlySync(@Nullable Context context, @Nullable String url,
+                                      int maxWidth, int maxHeight) {
         // A null context or empty url returns null without starting a request.
         if (context == null || TextUtils.isEmpty(url)) return null;
         try {
             // The application context keeps the request out of any activity's lifecycle, and get()
             // waits for the result. On the main thread Glide's get() throws, which the catch turns
             // into null.
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            RequestManager manager = Glide.with(context.getApplicationContext());
+            return bitmapRequest(manager, url, maxWidth, maxHeight).submit().get();
         } catch (Exception e) {
             // Interruption and load failure both end here and give null.
             e.printStackTrace();
